Tapping a coin card on the popular crypto page changes nothing on the card until the server has answered, so on a slow connection the tap seems lost. A second tap in that time repeats the first request instead of undoing it. The card should show the new pick at once, end up matching the user's last tap, and go back to the saved state if saving fails.

At present toggleFavorite works out the wanted state from item.placeholder.value, calls setFavorite and writes placeholder only when the result is Result2.Ok. The card therefore shows the old state for as long as the request takes. The same delay causes the double-tap problem, because a second tap reads the same unchanged placeholder. For a coin that is not a favourite, two quick taps both compute favorite = true and both send true, so the coin ends up picked although the user meant to take the pick back.

I want the tap to flip placeholder immediately, before any request starts. That makes placeholder the user's wish, so the coroutine needs its own record of what the server last accepted, which I keep in a local variable called saved. One coroutine per row then loops while placeholder differs from saved: it sends the shown state, and on Ok it moves saved forward and reloads the favourites as today. On any other result it sets placeholder back to saved, which also ends the loop. A set of rows being saved tells a later tap that a coroutine is already running, so that tap only flips the card.

With the same two taps on an unpicked coin, the first shows true and sends true, and the second shows false and sends nothing itself. When the first request succeeds, saved is true while the card shows false, so the loop sends false and both sides agree. For a single tap whose request fails, the card never changes under the present code; with the new code it shows true and then returns to false. If the user taps again during a request that fails, the card also returns to the saved state, and those later taps are not sent.

Ignoring taps while a request runs would be simpler, but it would drop the undo that the user asked for. Launching one request per tap with an immediate flip would let two requests for the same coin overlap, and their order on the server would not be certain. The row must leave the set straight after the loop's last check, with no suspending call in between, or a tap could be flipped on the card and never sent. Keeping the loadFavorites call inside the loop satisfies this, since a tap made during that reload is picked up by the next check. The plain set is enough because viewModelScope runs on the main thread, where the taps probably arrive too.

I leave a failed save without a message, since the card going back already shows it. A reload probably replaces the row objects, so a save still running then would update only the old row, which is equally true of the present code. The OnItemClickListener interface that PopularCryptoItemBinding2 casts to does not change. Tests with a fake repository whose setFavorite can be held back should pin down the immediate flip, the true-then-false sequence for a double tap, the return to the saved state on an error, and that favourites are reloaded only after an accepted save.

@@ -48,6 +48,12 @@
         override fun areContentsTheSame(oldItem: CoinHeaderViewModel, newItem: CoinHeaderViewModel) =
             oldItem === newItem
     })
+
+    /**
+     * Rows whose pick is being sent to the server. A tap on one of them only changes the card; the
+     * running save sends the new pick when its request is done.
+     */
+    private val rowsBeingSaved = mutableSetOf<CoinHeaderViewModel>()
 
     private val itemClickListener = object : OnItemClickListener {
         override fun onItemClick(item: CoinHeaderViewModel?) {
@@ -105,15 +111,29 @@
         }
     }
 
+    /**
+     * Shows the new pick on the card at once and saves it, until the saved pick is the one shown.
+     * If a save fails, the card goes back to the last saved pick.
+     */
     private fun toggleFavorite(item: CoinHeaderViewModel) {
-        val favorite = item.placeholder.value != true
+        val shown = item.placeholder.value == true
+        item.placeholder.value = !shown
+        if (!rowsBeingSaved.add(item)) return
         viewModelScope.launch {
-            val result = supportApiRepository.setFavorite(favorite, item.coinInfo.project, item.coinInfo.fullNameSeo)
-            if (result is Result2.Ok) {
-                item.placeholder.value = favorite
-                // the dashboard's favourites list observes the repository's favourites
-                supportApiRepository.loadFavorites()
+            var saved = shown
+            while (item.placeholder.value != saved) {
+                val favorite = !saved
+                val result = supportApiRepository.setFavorite(favorite, item.coinInfo.project, item.coinInfo.fullNameSeo)
+                if (result is Result2.Ok) {
+                    saved = favorite
+                    // the dashboard's favourites list observes the repository's favourites
+                    supportApiRepository.loadFavorites()
+                } else {
+                    item.placeholder.value = saved
+                }
             }
+            // no suspending call between the last check and this, or a tap could go unsent
+            rowsBeingSaved.remove(item)
         }
     }
 }
